Looking up or following a user only works with the bare username. Names are commonly written as "u/name" or "/user/name", and that text goes to the service unchanged. Both operations should accept these prefixed forms and treat them as the bare name.

The profile lookup passes `params?.username` straight to `getUserProfile`, and the follow call passes the same value as `sr` to `patchSubscription`. Neither interprets the text, so a name copied with its profile prefix is sent with the prefix still attached. For "u/alice" both calls currently send "u/alice", although the account name is "alice". The service probably finds no such user, because a slash cannot be part of a username.

I want both calls to go through one private helper, so that a name that works for viewing a profile also works for following it. Handling only the lookup would be worse than doing nothing: a profile would load, and following it with the same text would still send the prefixed name. Stripping the prefix where the `AboutBo` is built is the alternative, but every place that builds one would have to remember it. This class is created by a plain factory with no arguments, so nothing has to change in how it is obtained.

The helper recognises "/user/", "user/", "/u/" and "u/" at the start of the name, ignoring case, and drops at most one of them. With the new lines "u/alice" and "/User/alice" both become "alice", while "alice" is sent exactly as today. Because each prefix ends in a slash, names such as "user" or "u_alice" do not match and stay whole. A null username, or null `params`, still gives null. A bare "u/" becomes an empty string, which is no more a valid name than the present value, so I do not treat it specially.

The choice between "sub" and "unsub" still depends only on `newFollow`, and `sr_name` stays null. Tests should check the argument that reaches `getUserProfile` and `patchSubscription` for each of the four prefixes, one mixed-case prefix, a bare name, a name starting with "u_" and null. A pair of cases with `newFollow` true and false on a prefixed name would confirm that unfollowing accepts the same forms as following.

@@ -29,10 +29,11 @@
 
     override fun fetchProfileAbout(params: AboutBo?): Response<ProfileUserDto> {
         val service = retrofit.create(RedditService::class.java)
-        // Only the username is taken from params; a null params sends a null username.
+        // Only the username is taken from params, without any profile prefix; a null params sends
+        // a null username.
         return oauth.executeCall(
             service.getUserProfile(
-                username = params?.username
+                username = bareUsername(params?.username)
             )
         )
     }
@@ -63,9 +64,22 @@
         return oauth.executeCall(
             service.patchSubscription(
                 sr_name = null,
-                sr = params?.username,
+                sr = bareUsername(params?.username),
                 title = if (params?.newFollow == true) "sub" else "unsub"
             )
         )
     }
+
+    // Drops one leading profile prefix, such as "u/" in "u/name", in any letter case. Other names
+    // and null are returned as they are.
+    private fun bareUsername(username: String?): String? {
+        val prefix = USERNAME_PREFIXES.firstOrNull {
+            username.orEmpty().startsWith(it, ignoreCase = true)
+        }
+        return username?.drop(prefix?.length ?: 0)
+    }
+
+    private companion object {
+        val USERNAME_PREFIXES = listOf("/user/", "user/", "/u/", "u/")
+    }
 }
